In the goods details rows, a label with a null value, or with an empty value list, looks unfinished. The right value cell vanishes beside its label, and the left one keeps whatever text the row held before, possibly another row's. Screens should be able to choose a text to show in place of such a missing value. Screens that choose nothing must look as they do today.

Each row pairs a label with a value twice, and the two value cells treat missing data differently. On the right, an empty list or a null entry makes tv4 INVISIBLE, even when the label beside it is showing. On the left, the same condition simply skips setText on tv2, so the cell keeps its earlier text. For a recycled row that text may belong to another position, which is worse than a blank because it reads as real data.

I want an opt-in text rather than a new fixed behaviour. Hard-coding a dash would change what every current screen shows, and the right wording belongs to the screen. GoodsDetailsActivity builds the adapter through the existing constructor, so I leave that signature alone and add a setter, setEmptyText, backed by a field that starts as null. While it is null, both new branches are false and each cell goes the way it goes now. The setter calls notifyDataSetChanged so that it also works once a list is on screen.

The text should appear only where there is a label to explain it. A right half with neither label nor value is deliberate blank space, and a lone dash there would be noise, so the right branch also requires a non-null rightLabels entry and otherwise falls through to INVISIBLE. The left branch applies the same rule to leftLabels. Take a position with left label "Weight", a null left value, right label "Length" and a null right value, in a row that last displayed "5t" on the left. Today tv2 still says "5t" and tv4 is INVISIBLE. With "-" chosen, both cells read "-" and tv4 is VISIBLE. If the right label is null as well, tv4 stays INVISIBLE under either version.

Missing means exactly what the present conditions treat as missing: an empty list or a null entry. An empty string is still a value and is displayed as such. A non-empty list that is too short for the position still throws from get(position); I don't want a display option to hide mismatched sources. One wrinkle is going back to null later: the left cell is then skipped again, so a row already showing the chosen text may keep it. I state that in the setter's comment instead of clearing the cell, because clearing would alter the default handling. The opening comment's claim that a right-hand cell with no data is made invisible also needs qualifying.

A test should bind a recycled row with the option unset and confirm that tv2 keeps its text and tv4 is INVISIBLE. With the option set, it should check null entries and empty lists on both sides, a null right label, and a real value following a placeholder in the same row, since setText must then replace the placeholder. No screen gains the text until it calls the setter, so choosing wording for the details screen is a separate step.

@@ -2,7 +2,8 @@
  * Shows detail rows with four text cells: a label and a value on the left, and another label and
  * value on the right. The row count comes from leftLabels, and all four sources are indexed by the
  * same position. A right-hand cell with no data is made invisible, so its space is kept and the
- * columns stay aligned.
+ * columns stay aligned. If an empty text is set, a missing value next to a label shows that text
+ * instead.
  */
 package com.torralia.siji.Adapter;
 
@@ -26,6 +27,7 @@
 	private List<String> leftLabelsExtra;  //左列表
 	private String[] rightLabels;          //右判断
 	private List<String> rightLabelsExtra; //右列表
+	private String emptyText;              //空值提示, null = 不显示
 
 	public GoodsDetailsAdapter(Context mContext, String[] leftLabels, List<String>  leftLabelsExtra,
 							   String[] rightLabels,List<String>  rightLabelsExtra) {
@@ -34,6 +36,18 @@
 		this.leftLabelsExtra=leftLabelsExtra;
 		this.rightLabels=rightLabels;
 		this.rightLabelsExtra=rightLabelsExtra;
+	}
+
+	/**
+	 * Sets the text shown in a value cell whose label is present but whose value is missing, that
+	 * is, a null entry or an empty list. An empty string counts as a value and is shown as it is.
+	 *
+	 * The default is null, which shows no such text. Going back to null does not clear a left value
+	 * cell that already shows the text, so choose it before the adapter is attached if possible.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText=emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +88,12 @@
 			if(leftLabels!=null&&leftLabels[position]!=null){
 				viewHolder.tv1.setText(leftLabels[position]);
 			}
-			// An empty list is skipped entirely, so the left value cell keeps whatever text the
-			// row already had.
+			// Without an emptyText, a missing value is skipped entirely, so the left value cell
+			// keeps whatever text the row already had.
 			if(leftLabelsExtra.size()!=0&&leftLabelsExtra.get(position)!=null){
 				viewHolder.tv2.setText(leftLabelsExtra.get(position));
+			}else if(emptyText!=null&&leftLabels!=null&&leftLabels[position]!=null){
+				viewHolder.tv2.setText(emptyText);
 			}
 			if(rightLabels!=null&&rightLabels[position]!=null){
 				viewHolder.tv3.setText(rightLabels[position]);
@@ -88,6 +104,10 @@
 			}
 			if(rightLabelsExtra.size()!=0&&rightLabelsExtra.get(position)!=null){
 				viewHolder.tv4.setText(rightLabelsExtra.get(position));
+				viewHolder.tv4.setVisibility(View.VISIBLE);
+			}else if(emptyText!=null&&rightLabels!=null&&rightLabels[position]!=null){
+				// Only next to a label; a right half with neither label nor value stays blank.
+				viewHolder.tv4.setText(emptyText);
 				viewHolder.tv4.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.tv4.setVisibility(View.INVISIBLE);
